When a deleted board column is cleaned up and removing it from tasks or removing its cards throws, the failure is logged and then forgotten. Unless that column happens to arrive again, its tasks and cards keep pointing at a column that no longer exists.

A cleanup that failed should be tried again when later column lists are saved, repeating only the part that failed. It should stop after five failed attempts in a row, and must never run for a column that has since come back as not deleted. Remembering failures in memory is enough. Failures are still logged and never thrown.

Cleanup of a deleted column has two parts: `removeColumnFromTasks` and `removeCardsOfColumn`. Each one builds a request, sets the default context, fetches it, and catches any `Exception` with a `Timber.w` call. That isolation is good, because a failure in tasks does not stop the cards from being removed. The weakness is what follows the catch: nothing remembers that the work is still owed.

The only triggers are `onListSaving`, which cleans up the deleted columns of the list in hand, and `onItemPersisted`, which does the same for a single entity. Both act purely on the data they are given. If a deleted column is delivered once and its cleanup throws, a second attempt depends on the same column being delivered again. A server probably stops reporting a deleted column at some point, so I cannot count on that.

Take a list with column 41 deleted and column 42 live, where the tasks request for 41 throws and the cards request succeeds. Today the warning for 41 is written, its cards are gone, and its tasks still refer to it. If the next saved list holds only column 50, the present code filters out nothing and does nothing for 41. What I want is for that second save to run the tasks removal for 41 again, and to leave the cards request alone because it already succeeded.

That example decides the granularity. A single set of failed column ids would be simpler, but it would repeat both requests when only one had failed. So I track failures per step. The two steps already have the same shape, a request plus a warning text, so a small private class, `CleanupStep`, can hold the text, the action and the failures. `removeColumnFromTasks` and `removeCardsOfColumn` then only issue their requests and let exceptions reach the step, which does the catching. The two warning texts stay exactly as they are, and tasks still come before cards.

For the moment of retry I choose `onListSaving`. Saving a list is already where cleanup happens in bulk, and it is a sign that data is flowing again. Retrying from `onItemPersisted` as well would make each single item save pay for every outstanding failure. A timer or background job would need scheduling and lifecycle handling that is out of proportion to the problem. Retrying immediately inside the catch is the other obvious choice, but whatever made the request fail is likely still true a moment later.

The real danger in remembering failures is a column that comes back. Suppose 41 fails its tasks removal, is then restored, and arrives with `isDeleted` false. A blind retry would strip a live column from its tasks, which is worse than the leftover it is meant to fix, and today's code cannot do that because it never retries. So every column that arrives as not deleted has to cancel its outstanding failures. In `onListSaving` I partition the list, forget the live ids first, then clean the deleted ones, and only then retry. `onItemPersisted` gets an else branch that forgets the entity's id.

There is a narrower form of the same danger when two threads are involved. One thread may be in the middle of removing 41 while another saves 41 as live. If the step recorded a failure only in its catch block, the forget would find nothing, and the failure would be recorded just after it. I avoid this by entering the id before the action runs, with a count of 0. On failure the count goes up only if the entry is still there, so a column that came back in the meantime leaves no trace.

The count of 0 also needs care during a retry, because it means a first attempt that is still running elsewhere. `retryFailed` therefore selects only ids with a count above 0. It takes that selection as a copy under the lock and runs the requests outside it, checking each id again just before its turn. I do not want to hold the lock during `fetch`, since a request may move to another thread and I would be inviting a deadlock. A very small window remains between that last check and the request, but two overlapping removals of the same column should be harmless, as deleting something already gone probably does nothing.

Columns deleted in the current list need one more rule. They have just had their attempt, so if that attempt failed, retrying within the same save would be pointless. Their ids are passed as `skipIds`, and the retry covers only older failures. In the example, the first save attempts 41 once per step and leaves it with one failure for tasks. The second save has an empty skip set, so 41 is tried once more. If that succeeds, the entry disappears and later saves do nothing for it.

An id that always fails must not be retried for the life of the process, so there is a limit of five. The first four failures store counts 1 to 4; the fifth is not below `MAX_ATTEMPTS`, and the entry is dropped. From there the behaviour is what it is today: the warnings are in the log and nothing more happens on its own. If the column later arrives as deleted again, it starts from a fresh count, so giving up never blocks a cleanup that the data itself asks for.

I keep the failures in memory only. Storing them would mean a new table or preference and a question of migration, for a case where losing the memory simply returns us to the present behaviour. The consequence is that retries only work within one repository instance. The repository is built both through a view model factory and through the dependency injection component, so it is worth checking how long those instances live. The constructor keeps its parameters, so neither construction site is affected.

What a caller could notice is limited. Saving a list may now take somewhat longer when older failures are outstanding, because their requests run in the same call after `super.onListSaving`. Exceptions from cleanup are still swallowed and logged, so a save cannot start failing because of a retry. With no outstanding failures, the same requests go out in the same order as before. The old comment in `onListSaving` about lazy evaluation no longer fits, so it gives way to one explaining why live columns are handled first. The header comment has to mention the retries too.

Tests should use fakes for the tasks and cards repositories that can be told to throw. The main case is the one above: tasks fail for 41, a later unrelated list is saved, and exactly one more tasks request and no further cards request is seen for 41. A second case saves 41 as not deleted, once through a list and once through a single item, and checks that no request for it follows.

The limit deserves its own test: six saves after a permanent failure should show five tasks requests in total, the first included. Another should check that a deleted column failing in a list is attempted only once during that save. Last, a live column saved while its removal is running, with the removal then throwing, should leave nothing to retry. That is the case most likely to be broken by a later simplification, since the early entry with count 0 looks redundant until one thinks about two threads.

@@ -2,8 +2,8 @@
  * Serves board column requests on top of RepoBackedRepository. BoardColumnDataSource handles
  * single items and pages, and BoardColumnPager handles full per-project prefetches. A finished
  * prefetch triggers EntityUpdated events. Saving a list or persisting an item triggers cleanup of
- * deleted columns in the task and card repositories, and cleanup failures are logged rather than
- * rethrown.
+ * deleted columns in the task and card repositories. Cleanup failures are logged rather than
+ * rethrown, and the failed steps are kept in memory and tried again on later list saves.
  */
 package app.boardcolumn.cache
 
@@ -51,6 +51,12 @@
     private val cardsRepo = boardCardsRepo
     private val eventManager7: BroadcastDispatcher<AppEventType> = eventManager
 
+    // The steps run in this order for every deleted column, and each tracks its own failures.
+    private val cleanupSteps = listOf(
+        CleanupStep("Failed to remove board column %d from tasks") { removeColumnFromTasks(it) },
+        CleanupStep("Failed to remove cards for board column %d") { removeCardsOfColumn(it) }
+    )
+
     /**
      * Overrides the base property to return the dispatcher given to the constructor, which
      * publishUpdatedColumns also uses.
@@ -105,48 +111,52 @@
 
     override fun onListSaving(data: Resource<List<BoardColumn>>) {
         super.onListSaving(data)
-        // The sequence is evaluated by forEach, so deleted columns are cleaned up after
-        // super.onListSaving returns.
-        val deleted = data.get().asSequence().filter { it.isDeleted }
+        // Columns that are not deleted drop their failed cleanups before anything is retried, so
+        // that a restored column keeps its tasks and cards.
+        val (deleted, visible) = data.get().partition { it.isDeleted }
+        visible.forEach { forgetFailedCleanups(it.id) }
         deleted.forEach { removeColumnData(it.id) }
+        // The deleted columns of this list have just had their attempt; only older ones are retried.
+        retryFailedCleanups(deleted.mapTo(HashSet()) { it.id })
     }
 
     override fun onItemPersisted(data: Resource<BoardColumn>) {
         super.onItemPersisted(data)
         val entity = data.get()
-        // Columns that are not deleted need nothing beyond the base behavior.
         if (entity.isDeleted) {
             removeColumnData(entity.id)
+        } else {
+            // The column is live, so a cleanup that failed earlier must not be retried.
+            forgetFailedCleanups(entity.id)
         }
     }
 
     private fun removeColumnData(boardColumnId: Long) {
-        // Each step has its own try/catch, so a failure removing the column from tasks still lets
-        // its cards be removed.
-        removeColumnFromTasks(boardColumnId)
-        removeCardsOfColumn(boardColumnId)
+        // Each step catches its own failure, so a failure removing the column from tasks still
+        // lets its cards be removed.
+        cleanupSteps.forEach { it.attempt(boardColumnId) }
+    }
+
+    private fun retryFailedCleanups(skipIds: Set<Long>) {
+        cleanupSteps.forEach { it.retryFailed(skipIds) }
+    }
+
+    private fun forgetFailedCleanups(boardColumnId: Long) {
+        cleanupSteps.forEach { it.forget(boardColumnId) }
     }
 
     private fun removeColumnFromTasks(boardColumnId: Long) {
-        try {
-            val request = tasksColumnsRepo.removeBoardColumnFromTasks(boardColumnId)
-            // The request is set to the default context before fetch runs it.
-            request.useDefaultContext()
-            request.fetch()
-        } catch (t: Exception) {
-            Timber.w(t, "Failed to remove board column %d from tasks", boardColumnId)
-        }
+        val request = tasksColumnsRepo.removeBoardColumnFromTasks(boardColumnId)
+        // The request is set to the default context before fetch runs it.
+        request.useDefaultContext()
+        request.fetch()
     }
 
     private fun removeCardsOfColumn(boardColumnId: Long) {
-        try {
-            // deleteBoardCard is given the column id, not a card id.
-            val request = cardsRepo.deleteBoardCard(boardColumnId)
-            request.useDefaultContext()
-            request.fetch()
-        } catch (t: Exception) {
-            Timber.w(t, "Failed to remove cards for board column %d", boardColumnId)
-        }
+        // deleteBoardCard is given the column id, not a card id.
+        val request = cardsRepo.deleteBoardCard(boardColumnId)
+        request.useDefaultContext()
+        request.fetch()
     }
 
     private fun toUpdateInfo(c: BoardColumn): BoardColumnUpdatedEvent {
@@ -158,4 +168,58 @@
         return paginationHelper.load(params)
     }
 
+    /**
+     * One part of the cleanup of a deleted column. A failure is logged and remembered until the
+     * step succeeds, the column is forgotten, or MAX_ATTEMPTS attempts in a row have failed.
+     */
+    private class CleanupStep(
+        private val failureMessage: String,
+        private val action: (Long) -> Unit
+    ) {
+        // Failed attempts by column id; 0 marks a first attempt that is still running.
+        private val failedAttempts = LinkedHashMap<Long, Int>()
+
+        fun attempt(boardColumnId: Long) {
+            // The id is entered before the action runs, so forget also works in the meantime.
+            synchronized(failedAttempts) { failedAttempts.getOrPut(boardColumnId) { 0 } }
+            try {
+                action(boardColumnId)
+                forget(boardColumnId)
+            } catch (t: Exception) {
+                Timber.w(t, failureMessage, boardColumnId)
+                recordFailure(boardColumnId)
+            }
+        }
+
+        fun retryFailed(skipIds: Set<Long>) {
+            // The ids are copied, so the lock is not held while requests run.
+            val ids = synchronized(failedAttempts) {
+                failedAttempts.filter { it.value > 0 && it.key !in skipIds }.keys
+            }
+            ids.forEach { if (isTracked(it)) attempt(it) }
+        }
+
+        fun forget(boardColumnId: Long) {
+            synchronized(failedAttempts) { failedAttempts.remove(boardColumnId) }
+        }
+
+        private fun isTracked(boardColumnId: Long): Boolean {
+            return synchronized(failedAttempts) { failedAttempts.containsKey(boardColumnId) }
+        }
+
+        private fun recordFailure(boardColumnId: Long) {
+            synchronized(failedAttempts) {
+                // A missing entry means the column was forgotten while the action ran.
+                val failures = (failedAttempts.remove(boardColumnId) ?: return) + 1
+                if (failures < MAX_ATTEMPTS) {
+                    failedAttempts[boardColumnId] = failures
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+        }
+    }
+
 }
